When a remote photo or video task fails on the monitor screen, the message tells the user to close the task and try again. The only way to do that is to leave the screen and come back in. Let the user retry from the failure message itself for the failures whose text already suggests trying again, and have the wording say so. Other failures should not become tappable. A retry must not launch a second task if one is already running on the device; the screen should go back to following that one.

Four failure cases, RECORD_FAILED, UPLOAD_FAILED, COMMON_ERROR and EXPIRED, end their text with 请关闭任务重试, which sends the user away to close the task and start over. In the failure branch of updateStatusView the message is only made visible and given its text, next to the close-task view. So the screen recommends a retry but gives no way to do one, even though it knows how to start a task.

The obvious shortcut is to call startNewTask straight from the tap. I don't want that, because COMMON_ERROR does not prove that nothing is running. A request can reach the server while its reply gets lost, and a second invocation would then compete with the first. updateStatus already asks the right question: it calls queryTaskRunning(true) and starts a new task only when that returns false and the activity is not finishing. Sending a retry through updateStatus keeps one path for both cases and also brings the existing loading message along.

Reusing that path does expose an assumption. When a task is found running, the else branch only logs, which is enough on first entry because pollEnabled is initialised to true. On a retry, pollEnabled is false: it is cleared after an invocation fails, and pollStatus leaves it false once a poll returns false. Without a change, a retry that finds a running task would sit on the processing view and never ask for its status. So the else branch has to set pollEnabled to true. On first entry that writes the value the field already holds. The branch is also reached while the activity is finishing, where turning polling back on should be harmless, since the poll loop probably ends when the activity is destroyed.

Before calling updateStatus, the retry applies an empty status, so the view returns to the neutral processing state. That hides the failure text as well, and this is what stops a quick second tap from launching another check. The tap arrives on the UI thread, so the view should switch at once instead of waiting for a posted update. For the kind of task I read the "photo" extra again with a default of true, the same as onCreate, which saves carrying another field. A retry therefore starts what the screen was opened for, even if the task that failed was an earlier one of the other kind.

Not every failure should be tappable. REJECTED, for example, has its own case and probably depends on something a new tap cannot fix, so I limit the retry to the four statuses whose text already proposes one. The same TextView serves every failure, so a listener set for EXPIRED would still be there if REJECTED came later. Setting the listener and then calling setClickable with the result of the status check settles this on every failure. The order matters, because setOnClickListener turns clickable on by itself.

Take status RECORD_FAILED with type VIDEO. Today the message reads 录制视频失败，请关闭任务重试 and tapping it does nothing. With the new lines it reads 录制视频失败，点击重试, and a tap brings back the processing view and checks the server. If that check returns false, startNewTask runs; if it returns true, pollEnabled becomes true and the status thread picks the task up on a later wake-up. With REJECTED the text stays as it is and the view is not clickable.

One thing still has to be checked: Utils.isTaskEndStatus should accept the three failure statuses the server probably reports itself, RECORD_FAILED, UPLOAD_FAILED and EXPIRED. If it did not, the check would count the failed task as running and the retry would only show the same failure again. The comments that say when pollEnabled is set again also have to mention the running-task case.

A test should pin down that a retry with no running task sends exactly one invocation, that a retry with a running task sends none and resumes polling, and that REJECTED following EXPIRED leaves the message unclickable. The close-task view stays visible beside the message in the failure state, so anyone who prefers to give up can still do so.

@@ -70,7 +70,8 @@
     /**
      * When false, pollStatus sends no request and queryTaskRunning does not touch the view. It is
      * cleared while an invocation is pending or after it fails, set again when the server accepts
-     * it, and replaced by each poll's result, so polling stops once an end status is reported.
+     * it or when updateStatus finds a task already running, and replaced by each poll's result, so
+     * polling stops once an end status is reported.
      */
     private boolean pollEnabled = true;
     /**
@@ -239,8 +240,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The true argument marks the startup check: no view update, and a failed call
-                // returns false, which leads to a new task.
+                // The true argument marks the startup check, which a retry repeats: no view update,
+                // and a failed call returns false, which leads to a new task.
                 boolean hasTaskRunning = queryTaskRunning(true);
                 // Skipped while the activity is finishing, so leaving the screen does not fire a
                 // new task.
@@ -249,6 +250,9 @@
                     startNewTask(isPhoto);
                 } else {
                     LogUtils.d(fileTag, "doUpdateStatus: Half time task");
+                    // On a retry polling was stopped by the earlier failure, so it is resumed to
+                    // follow the running task.
+                    pollEnabled = true;
                 }
 
                 // startNewTask only sends the request asynchronously, so the loading dialog closes
@@ -263,9 +267,26 @@
         }.start();
     }
 
+    /**
+     * Must match the statuses whose text in applyTaskStatus offers a retry.
+     */
+    private static boolean canRetryTask(String status) {
+        return "RECORD_FAILED".equals(status) || "UPLOAD_FAILED".equals(status)
+                || "COMMON_ERROR".equals(status) || "EXPIRED".equals(status);
+    }
+
+    private void retryTask() {
+        // Back to the processing view first; this hides the failure text, so a second tap cannot
+        // start another retry.
+        applyTaskStatus(null, null, null, null);
+        // Same extra and default as in onCreate.
+        updateStatus(getIntent().getBooleanExtra("photo", true));
+    }
+
     private void pollStatus() {
         // After a poll returns false, pollEnabled stays false and the thread keeps waking without
-        // sending requests; only a successful invocation sets it back to true.
+        // sending requests; a successful invocation or a retry that finds a running task sets it
+        // back to true.
         if (pollEnabled) {
             pollEnabled = queryTaskRunning(false);
         }
@@ -396,19 +417,19 @@
                         break;
                     case "RECORD_FAILED":
                         statusValue = -1;
-                        tips = isVideo ? "录制视频失败，请关闭任务重试" : "拍摄照片失败，请关闭任务重试";
+                        tips = isVideo ? "录制视频失败，点击重试" : "拍摄照片失败，点击重试";
                         break;
                     case "UPLOAD_FAILED":
                         statusValue = -1;
-                        tips = isVideo ? "上传视频失败，请关闭任务重试" : "上传照片失败，请关闭任务重试";
+                        tips = isVideo ? "上传视频失败，点击重试" : "上传照片失败，点击重试";
                         break;
                     case "COMMON_ERROR":
                         statusValue = -1;
-                        tips = "发起任务失败，请关闭任务重试";
+                        tips = "发起任务失败，点击重试";
                         break;
                     case "EXPIRED":
                         statusValue = -1;
-                        tips = "网络超时，请关闭任务重试";
+                        tips = "网络超时，点击重试";
                         break;
                     case "REJECTED":
                         statusValue = -1;
@@ -477,6 +498,15 @@
                 closeTaskText.setVisibility(View.VISIBLE);
                 statusFailedText.setVisibility(View.VISIBLE);
                 statusFailedText.setText(msg);
+                statusFailedText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryTask();
+                    }
+                });
+                // Set after the listener, because setOnClickListener makes the view clickable;
+                // taskStatus already holds the status being shown.
+                statusFailedText.setClickable(canRetryTask(taskStatus));
                 break;
         }
     }
